The background-job tests only prove that things happen when they should: a reminder is set, a due item is noticed, a single unread row becomes read. Nothing checks the opposite, so a reminder set while its setting is off, maintenance noticed before it is due, a due item noticed again on every check, or notices written against the wrong generator would all pass unnoticed. The suite needs a matching "must not happen" case for each of these jobs. The Room checks should also cover more than one row or device.

The tests in this class cover the app's background work. Each one checks a job that is expected to fire. The splash schedules the non-user reminder once `setNonUserReminderOn(true)` is called. At 10,000 engine hours `checkAndNotice` writes notice rows and posts notices. One inserted `Notification2` counts as unread until it is updated. Those are the easy directions to get right. The mistakes that bother a user come from the other direction: the app does something it was told not to do, or does it twice. The suite has no case that would catch either.

Take the notification table first. `notificationRowIsInsertedUnreadThenMarkedRead` inserts a single row, expects `countUnread()` to be 1, marks it read and expects 0. A query that ignores `readFlag` and simply returns how many rows exist drops to 0 as well once tables are cleared, and an update that marks every row read also produces 0 with only one row present. With three rows the cases separate. Insert three, expect 3, mark the middle one read, and the count must be 2. A flag applied to all rows would give 0, and a count that ignores the flag would stay at 3. Updating the same row a second time must leave the count at 2. I only assert `readFlag` true on the row that was marked. The existing test never sets it on a fresh row, so it may well be a nullable Boolean on unread rows, and unboxing it in `assertFalse` could throw. The count is the safer thing to check there.

`findByDeviceIds` is the lookup the generator tests depend on, but no test checks that it filters. A new case stores one row for "00:11:22:33:44:55" and one for "66:77:88:99:AA:BB". Asking for the first address must return exactly the row titled "first". Asking for both addresses plus an unknown one must return two rows, and the unknown address alone must return an empty list. The first maintenance test already shows that `clearAllTables` empties the maintenance table for a DAO fetched before the clear. I check the same for the notification table, including an unread count of 0 afterwards. `tearDown` relies on that clear, so it should be tested directly.

For the non-user reminder the missing case is the setting turned off. I call `setNonUserReminderOn(false)` explicitly rather than relying on whatever the default is. Then I start the app and expect `alarmOrNull(alarms, NonUserRemindReceiver.class)` to be null, with nothing posted on the danger channel. That is the mirror of `splashSchedulesTheNonUserReminderWhoseAlarmPostsANotification` and uses the same helpers. The splash probably posts nothing on the danger channel by itself. If it does, the second assert would have to be reconsidered, so that still has to be checked.

Maintenance needs three new cases. The first is a generator that is not yet due. It is registered with `true`, its engine hours are set to 0, and `checkAndNotice` runs. I expect no notice rows for its address, no posted notices, and no maintenance row marked notified. A brand-new unit with zero hours should have nothing due. This is probably true of every item in `MaintenanceSpec`, since the overdue test reasons in terms of positive `nextHour` values.

The second is a repeat check. The existing overdue test already asserts that rows with positive `nextHour` become `isNotified`. The point of that flag is surely to keep the same overdue item from being noticed on every check. So I run `checkAndNotice` at 10,000 hours, record the number of notice rows and posted notices, and run it again at the same hours. Both numbers must stay the same, and the `nextHour > 0` ⇔ `isNotified` relation must still hold. If the flag were written but never read, the row count would roughly double on the second call, and this case would catch that.

The third case uses two generators. `knownGenerator` attaches a fresh stub on each call, so two calls should give two addresses. I assert that they differ before relying on it. Both are registered. One is set to 10,000 hours and checked, the other is left at 0. The due one must have notice rows. The idle one must have none, and none of its maintenance rows may be marked notified. This catches a `checkAndNotice` that writes under the wrong device id, or marks rows by item without filtering by device.

Several tests now look up a generator's stored notices and maintenance rows. Writing `database.getNotificationDao().findByDeviceIds(new String[] {peripheral.getDeviceAddress()})` over and over makes the asserts hard to read. I add two small private helpers, `noticeRows(peripheral)` and `maintenanceRows(peripheral)`, next to `knownGenerator`. They return exactly what those expressions return today. I switch the overdue test and the background-error test over to them so that the file reads one way throughout. Their asserts stay exactly as strict as before: the same emptiness checks, the same size of 1, the same code and title comparisons.

I considered folding the repeat check into `overdueMaintenanceRaisesANotificationAndARow` instead of adding a separate test. I decided against it. That test names one behaviour, and a second `checkAndNotice` inside it would blur what a failure means. A separate test also leaves the original untouched, which matters because nothing may be loosened.

Some cases I leave out on purpose. It is tempting to test `AlarmPermissionReceiver` with the permission still refused. But whether it then falls back to an inexact alarm or sets nothing cannot be read from these tests, and I do not want to pin down behaviour I am only guessing at. The same applies to a generator error while the app is in the foreground, where the app probably shows something other than a notification. Each new case rests on a behaviour the existing positive tests already imply: the on/off setting, the zero-hour baseline, the `isNotified` flag, and filtering by address.

The new Room tests need no app start. They use only the DAO methods the existing tests call: `insert`, `findById`, `update`, `countUnread` and `findByDeviceIds`. The uniqueness of the three inserted ids is checked with a `HashSet`, which needs one new import from `java.util`. Because `insert` returns a long, the ids are narrowed to int the same way the existing test does. I keep the existing comment explaining that narrowing and do not repeat it.

The maintenance tests follow the established pattern. `startApp()` runs first so the splash has set its defaults, then `register(peripheral, true)` stores the rows. The near-due test shows that register may also set delayed alarms off the main thread. Those alarms post nothing until they are fired, so they do not affect the empty-notice checks. `tearDown` already waits 300 ms and clears every table, and the new cases create no peripheral history, so none of them needs a `deleteHistory` call.

Finally, the class comment at the top lists how tests are structured. I extend it to mention that each job now has a matching case where it must not fire, and to name the two new lookup helpers alongside `alarmFor`, `alarmOrNull` and `notifications()`. That way the comment stays true for someone reading the file later.

@@ -5,7 +5,10 @@
  * uninstalls Host, so rows never carry over from one test to the next. Tests start the app through
  * startApp. They then find the alarm aimed at a broadcast receiver with alarmFor or alarmOrNull,
  * fire it, and idle the main looper so the receiver's work runs before the posted notices are read
- * through notifications().
+ * through notifications(). Beside each job that should fire stands a case where it must not: a
+ * setting left off, maintenance not yet due, an item already noticed or another generator's rows.
+ * A generator's stored notices are read through noticeRows and its maintenance rows through
+ * maintenanceRows.
  */
 package com.ralvivia.power.z44.data;
 
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import host.Host;
@@ -122,6 +126,33 @@
         database.clearAllTables();
         // The DAO fetched before the clear still works afterwards and now finds nothing.
         assertTrue(dao.findByDeviceId("00:11:22:33:44:55").isEmpty());
+    }
+
+    @Test
+    public void notificationRowsAreFoundOnlyForTheirOwnDevices() {
+        NotificationDao dao = database.getNotificationDao();
+        Notification2 first = new Notification2();
+        first.deviceId = "00:11:22:33:44:55";
+        first.title = "first";
+        dao.insert(first);
+        Notification2 second = new Notification2();
+        second.deviceId = "66:77:88:99:AA:BB";
+        second.title = "second";
+        dao.insert(second);
+
+        // Asking for one device leaves the other device's row out.
+        List<Notification2> one = dao.findByDeviceIds(new String[] {"00:11:22:33:44:55"});
+        assertEquals(1, one.size());
+        assertEquals("first", one.get(0).title);
+        // Asking for both returns both; an address with no rows adds nothing and alone finds nothing.
+        assertEquals(2, dao.findByDeviceIds(
+                new String[] {"00:11:22:33:44:55", "66:77:88:99:AA:BB", "CC:DD:EE:FF:00:11"}).size());
+        assertTrue(dao.findByDeviceIds(new String[] {"CC:DD:EE:FF:00:11"}).isEmpty());
+
+        database.clearAllTables();
+        // Clearing the tables empties this table too, so nothing is found and nothing is unread.
+        assertTrue(dao.findByDeviceIds(new String[] {"00:11:22:33:44:55", "66:77:88:99:AA:BB"}).isEmpty());
+        assertEquals(0, dao.countUnread());
     }
 
     @Test
@@ -146,6 +177,32 @@
         assertEquals(0, dao.countUnread());
     }
 
+    @Test
+    public void unreadCountFollowsEachRowThatIsMarkedRead() {
+        NotificationDao dao = database.getNotificationDao();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Notification2 notice = new Notification2();
+            notice.deviceId = "00:11:22:33:44:55";
+            notice.title = "title " + i;
+            ids.add((int) dao.insert(notice));
+        }
+        // Each insert gets its own id, and all three fresh rows count as unread.
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals(3, dao.countUnread());
+
+        Notification2 middle = dao.findById(ids.get(1));
+        middle.readFlag = true;
+        dao.update(middle);
+        // Only the row marked read leaves the count; its neighbours stay unread.
+        assertTrue(dao.findById(ids.get(1)).readFlag);
+        assertEquals(2, dao.countUnread());
+
+        // Writing the same flag to the same row again changes nothing.
+        dao.update(middle);
+        assertEquals(2, dao.countUnread());
+    }
+
     // The non-user reminder
 
     @Test
@@ -174,6 +231,18 @@
                 String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
+    @Test
+    public void splashSetsNoNonUserReminderWhileTheSettingIsOff() throws Exception {
+        // Switched off before the splash starts, so the splash sees the setting when it schedules.
+        HondaPowerAppKt.getUserProfile().setNonUserReminderOn(false);
+        SplashActivity splash = startApp().get();
+
+        ShadowAlarmManager alarms = shadowOf(splash.getSystemService(AlarmManager.class));
+        assertNull(alarmOrNull(alarms, NonUserRemindReceiver.class));
+        // With no reminder set, nothing is posted either.
+        assertTrue(notifications().isEmpty());
+    }
+
     // Maintenance due reminders of a known generator
 
     @Test
@@ -185,20 +254,79 @@
         // Registering with true stores the generator's maintenance rows, which the next line
         // checks for.
         MaintenanceCenter.INSTANCE.register(peripheral, true);
-        assertFalse(database.getMaintenanceDao().findByDeviceId(peripheral.getDeviceAddress()).isEmpty());
+        assertFalse(maintenanceRows(peripheral).isEmpty());
 
         // At 10,000 engine hours the registered items are due, so checkAndNotice should write
         // notice rows and post notices.
         peripheral.setEngineHours(10_000);
         MaintenanceCenter.INSTANCE.checkAndNotice(peripheral);
 
-        assertFalse(database.getNotificationDao()
-                .findByDeviceIds(new String[] {peripheral.getDeviceAddress()}).isEmpty());
+        assertFalse(noticeRows(peripheral).isEmpty());
         assertFalse(notifications().isEmpty());
-        for (Maintenance row : database.getMaintenanceDao().findByDeviceId(peripheral.getDeviceAddress())) {
+        for (Maintenance row : maintenanceRows(peripheral)) {
             // Each row with a positive nextHour must be marked notified, and each row with
             // nextHour of 0 or less must not be.
             assertEquals(row.nextHour > 0, row.isNotified);
+        }
+    }
+
+    @Test
+    public void overdueMaintenanceIsNoticedOnlyOnce() throws Exception {
+        startApp();
+        PowerPeripheral peripheral = knownGenerator();
+        MaintenanceCenter.INSTANCE.register(peripheral, true);
+        peripheral.setEngineHours(10_000);
+        MaintenanceCenter.INSTANCE.checkAndNotice(peripheral);
+        int rows = noticeRows(peripheral).size();
+        int posted = notifications().size();
+        assertTrue(rows > 0);
+
+        // The items are still overdue, but the first check marked them notified, so a second
+        // check at the same hours must neither write nor post them again.
+        MaintenanceCenter.INSTANCE.checkAndNotice(peripheral);
+        assertEquals(rows, noticeRows(peripheral).size());
+        assertEquals(posted, notifications().size());
+        for (Maintenance row : maintenanceRows(peripheral)) {
+            assertEquals(row.nextHour > 0, row.isNotified);
+        }
+    }
+
+    @Test
+    public void maintenanceNotYetDueRaisesNothing() throws Exception {
+        startApp();
+        PowerPeripheral peripheral = knownGenerator();
+        MaintenanceCenter.INSTANCE.register(peripheral, true);
+
+        // A unit with no engine hours has nothing due yet.
+        peripheral.setEngineHours(0);
+        MaintenanceCenter.INSTANCE.checkAndNotice(peripheral);
+
+        assertTrue(noticeRows(peripheral).isEmpty());
+        assertTrue(notifications().isEmpty());
+        for (Maintenance row : maintenanceRows(peripheral)) {
+            assertFalse(row.isNotified);
+        }
+    }
+
+    @Test
+    public void overdueMaintenanceOfOneGeneratorLeavesAnotherAlone() throws Exception {
+        startApp();
+        PowerPeripheral due = knownGenerator();
+        PowerPeripheral idle = knownGenerator();
+        // Each knownGenerator call attaches a new stub, so the two units have different addresses.
+        assertFalse(due.getDeviceAddress().equals(idle.getDeviceAddress()));
+        MaintenanceCenter.INSTANCE.register(due, true);
+        MaintenanceCenter.INSTANCE.register(idle, true);
+
+        due.setEngineHours(10_000);
+        idle.setEngineHours(0);
+        MaintenanceCenter.INSTANCE.checkAndNotice(due);
+
+        assertFalse(noticeRows(due).isEmpty());
+        // Nothing is written under the other unit's address, and none of its items is marked.
+        assertTrue(noticeRows(idle).isEmpty());
+        for (Maintenance row : maintenanceRows(idle)) {
+            assertFalse(row.isNotified);
         }
     }
 
@@ -300,8 +428,7 @@
         generator.reportError(ErrorReason.CO_SENSOR_REPORT); // the unit's CO sensor trips
         Host.run(app, Duration.ofSeconds(1));
 
-        List<Notification2> rows = database.getNotificationDao()
-                .findByDeviceIds(new String[] {peripheral.getDeviceAddress()});
+        List<Notification2> rows = noticeRows(peripheral);
         // Exactly one row for this device, carrying the CO sensor code, and its title matches the
         // single posted notice.
         assertEquals(1, rows.size());
@@ -324,6 +451,16 @@
         return new PowerPeripheral(Generator.attach(app, GeneratorModel.Z44J, BleSpec.DEFAULT_PASSWORD).getDevice());
     }
 
+    /** The notice rows stored under one generator's address. */
+    private List<Notification2> noticeRows(PowerPeripheral peripheral) {
+        return database.getNotificationDao().findByDeviceIds(new String[] {peripheral.getDeviceAddress()});
+    }
+
+    /** The maintenance rows stored under one generator's address. */
+    private List<Maintenance> maintenanceRows(PowerPeripheral peripheral) {
+        return database.getMaintenanceDao().findByDeviceId(peripheral.getDeviceAddress());
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, Class<?> receiver) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarmOrNull(alarms, receiver);
         assertNotNull(alarm);
